The sport result screen shows a finished walk or run, but the user can do nothing with the figures there except read them. The right side of the title bar is unused, and tapping it has no effect.

Offer "分享" there, so that the result can be sent as plain text to any app the user picks. The text should give the sport, distance, duration, steps and calories, plus the average pace per kilometre. Leave the pace out when the distance or duration cannot give a sensible one. Display, record saving and the back button must stay as they are.

The fragment is the last stop after a walk or run. Its header comment says that initView reads the stats from the arguments into fields and pushes them into the view model for display, and that initData sends the same fields in the save request. So the fragment already holds everything a shared summary needs, as plain strings, but the user has no way to take those figures out of the screen.

The gap shows in the title bar. The code sets the centre title and installs an OnTitleBarListener whose onLeftClick finishes the activity, while onRightClick has an empty body. Nothing in this setup gives the right side a label either. That makes it the natural place for the action: the callback already arrives, and it only needs a label and something to do.

The other place the code suggests is ClickProxy, which would mean a button in the layout bound through the click handler. That needs a change to the layout as well, and the screen would have to find room for the button. The title bar route stays entirely inside this class. I still have to check that the layout does not already give the right side an icon or text of its own, because the new label would then sit beside it or replace it.

For the sending itself I use the platform: an Intent with ACTION_SEND, type text/plain, wrapped in Intent.createChooser. The chooser suits a result that may go to a different app each time, and it also covers a device where no app accepts plain text, because the system then shows its own message instead of startActivity throwing. An image of the screen would look nicer, but it would need a bitmap, a file and a content provider, which is far more than a handful of numbers calls for.

The text is built from the fragment's fields and not read back from the view model. The fields are non-null strings, whereas the live values would need null handling, and the header comment says the displayed values come from those fields in the first place. The first line has the same wording that initView gives sportType, namely "本次", the title and "记录". The subject uses the same wording as the title bar, so apps that show a subject get a sensible one.

Average pace is the one figure that is derived and not copied. It is what most people compare between two runs, and a reader of the shared text would otherwise have to divide duration by distance themselves. It needs kilometre as a number and allTime as seconds. I expect allTime to be hours, minutes and seconds separated by colons, and the parser accepts exactly three integer parts. Anything else gives no pace, which is better than guessing whether two parts mean minutes and seconds.

Take a run with title "跑步", kilometre "5.00", allTime "00:30:00", stepNum "6200" and calories "310". Today a tap on the right side reaches the empty onRightClick and nothing happens. With the new code the chooser opens with six lines: "本次跑步记录", "距离：5.00 公里", "用时：00:30:00", "平均配速：6'00\"/公里" (with a plain double quote for the seconds), "步数：6200" and "卡路里：310". The pace comes from 1800 seconds divided by 5.0, which is 360 seconds per kilometre. With "3.20" and "00:21:30" the division gives 403.125, which is cut to 403 seconds and printed as 6'43".

The awkward input is a session stopped almost at once, say kilometre "0.00" and allTime "00:00:12". Dividing there would give infinity, so the distance has to be greater than zero before any division happens, and the same goes for the seconds. The text then has five lines and no pace, while the distance and duration still appear as they were passed. A distance written with a decimal comma does not parse with toDoubleOrNull, so it also loses only the pace line. A very slow pace simply shows more than 59 minutes, because there is no hour part to roll over into.

I leave the calories line without a unit. The field name does not settle whether the number is calories or kilocalories, and a wrong unit in a message sent to someone else is worse than none. Distance gets "公里" because the field is called kilometre. Distance, duration, steps and calories are passed through untouched, so the shared text cannot disagree with the fields through rounding.

Callers are not affected. ToolStartSportFragment creates this fragment with the no-argument constructor, and the generated binding refers to ToolSportResultFragment.ClickProxy; both keep working because the new members are private. Sharing sends no save request, so tapping it repeatedly cannot create additional records. The header comment should mention the new action, since it describes what the class does with these fields.

A test should launch the fragment with the five-kilometre arguments, trigger the right click and check the chooser's inner intent: action, type, subject and the exact text. A second case with "0.00" should confirm that the pace line is missing and the other five remain in order. A third with a two-part duration such as "21:30" should pin down that no pace is guessed. It is also worth asserting that onLeftClick still finishes the activity, as both callbacks live in the same listener.

@@ -3,10 +3,13 @@
  * from the fragment arguments into the fields, pushes them into the view model for display and
  * sets the titles. initData sends the same fields to the view model's save request. initData reads
  * fields that initView fills, so if initData ran first it would send the default values.
+ * The right side of the title bar shares those fields as plain text through the system chooser,
+ * together with an average pace worked out from the distance and the duration.
  */
 package com.elmeto.walk.tool.ui.fragment
 
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import com.hjq.bar.OnTitleBarListener
@@ -21,6 +24,15 @@
  * @Description 工具-运动结果页面
  */
 class ToolSportResultFragment : BaseDbFragment<ToolSportResultViewModel, ToolFragmentSportResultBinding>() {
+    private companion object {
+        const val SHARE_LABEL = "分享"
+        const val SHARE_MIME_TYPE = "text/plain"
+
+        // A duration is written as hours, minutes and seconds, e.g. "00:30:00".
+        const val DURATION_PARTS = 3
+        const val SECONDS_PER_MINUTE = 60
+    }
+
     /**
      * These defaults stay in place when arguments are missing.
      */
@@ -76,6 +88,7 @@
 
         // With the default title this reads "跑步记录".
         mDatabind.titleBar.titleBarView.setTitle("$title${"记录"}")
+        mDatabind.titleBar.titleBarView.setRightTitle(SHARE_LABEL)
         mDatabind.titleBar.titleBarView.setOnTitleBarListener(object : OnTitleBarListener {
 
             override fun onLeftClick(v: View?) {
@@ -84,7 +97,9 @@
 
             override fun onTitleClick(v: View?) {}
 
-            override fun onRightClick(v: View?) {}
+            override fun onRightClick(v: View?) {
+                shareResult()
+            }
 
         })
         mDatabind.titleBar.titleBarView.title
@@ -94,6 +109,57 @@
 
     override fun layoutId(): Int = R.layout.tool_fragment_sport_result
 
+    /**
+     * 通过系统分享面板分享本次运动数据
+     */
+    private fun shareResult() {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_SUBJECT, "${title}记录")
+            putExtra(Intent.EXTRA_TEXT, buildShareText())
+        }
+        startActivity(Intent.createChooser(sendIntent, SHARE_LABEL))
+    }
+
+    /**
+     * One figure per line. The pace line is left out when there is no meaningful pace.
+     */
+    private fun buildShareText(): String {
+        val lines = mutableListOf(
+            "本次${title}记录",
+            "距离：$kilometre 公里",
+            "用时：$allTime"
+        )
+        averagePace()?.let { lines.add("平均配速：$it/公里") }
+        lines.add("步数：$stepNum")
+        lines.add("卡路里：$calories")
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Average time per kilometre, e.g. 6'00", cut to whole seconds. Null when the distance or the
+     * duration is zero or cannot be parsed.
+     */
+    private fun averagePace(): String? {
+        val distance = kilometre.toDoubleOrNull() ?: return null
+        val seconds = durationSeconds() ?: return null
+        if (distance <= 0.0 || seconds <= 0) return null
+
+        val pace = (seconds / distance).toInt()
+        val minutePart = pace / SECONDS_PER_MINUTE
+        val secondPart = (pace % SECONDS_PER_MINUTE).toString().padStart(2, '0')
+        return "$minutePart'$secondPart\""
+    }
+
+    /**
+     * The duration in seconds, or null when it is not three numbers separated by colons.
+     */
+    private fun durationSeconds(): Int? {
+        val parts = allTime.split(":").map { it.toIntOrNull() ?: return null }
+        if (parts.size != DURATION_PARTS) return null
+        return parts.fold(0) { total, part -> total * SECONDS_PER_MINUTE + part }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
